The chat address strip is fragile when it resolves and writes the other user's address. When the location is shared, the query point is built with latitude and longitude swapped. A blank or unparsable own location in the session throws out of requestAddress instead of closing the strip. The text is glued together from district, township and street without checks, so missing parts can show up as "null", and a missing street record crashes the callback. Municipalities, whose geocoded city comes back blank, never match.

The strip should search the right place, compose only the parts that are known, and close quietly when nothing usable remains.

Today requestAddress creates the GeocodeSearch, registers the listener and then picks the query point. When locatePrivacyStatus is 1 the point is new LatLonPoint(latLngInfo.getLng(), latLngInfo.getLat()). Otherwise it is offsetLatLng(otherDistance). The query then runs with a 200 metre radius and "autonavi" coordinates. In the success callback the three parts district, township and getStreetNumber().getStreet() are concatenated behind "TA在", but only when the session's district name is not blank and the session city equals regeocodeAddress.getCity(). Every other outcome calls dismiss().

The first weakness is the point order in the shared-location branch. LatLonPoint takes latitude first. The file's own offsetLatLng shows this, since it returns new LatLonPoint(offsetLat, offsetLng). The shared branch passes longitude first, so the two paths disagree. Take a LatLngInfo with lat 39.9 and lng 116.4. The query today is asked about latitude 116.4, which is not a valid latitude, so the search most likely fails and the strip closes. With latitude first it asks about 39.9, 116.4 as intended.

The second weakness is the parsing in offsetLatLng. It calls Double.parseDouble on the session's latitude and longitude strings directly, and parses the latitude twice. If either string is empty or malformed, a NumberFormatException escapes requestAddress into the chat controller that called it. A null string gives a NullPointerException instead. The strip has nothing useful to show without an own location, so the right reaction is to dismiss, the same way every failed search already does. There is also a division by cos(latitude). At a latitude of 90 that divisor is effectively zero and the longitude becomes meaningless, so I treat an absolute latitude of 90 or more as unusable too.

The third weakness is the text itself. Java turns a null operand of string concatenation into "null", so a geocode result with a null township yields something like "TA在朝阳区null…". getStreetNumber() returning null throws inside the callback. Empty parts do no harm to the text, but if all three are blank the strip shows only "TA在", which tells the user nothing. I want the text composed from the parts that are actually known. I also want to skip a part identical to the one before it, so a township that repeats the district is not written twice. If none of the three parts is known, the dialog dismisses rather than showing the bare prefix. When all three parts are present and distinct, the result is exactly today's string, because parts are appended in the same order with no separators and no trimming.

The fourth point is the city comparison. The geocoder most likely leaves getCity() empty for municipalities directly under the state and carries the name in getProvince(). The session city probably holds the full name, such as the municipality itself. Then the equality never holds, and users in those cities never see an address. Falling back to the province when the geocoded city is blank fixes that without loosening the rule anywhere else. I also make the comparison tolerate a null session city by dismissing instead of throwing. The district-name check keeps using StringUtils.isWhitespaceOnly exactly as today, on the same value.

I considered fixing each of these inline where it sits. The callback would then grow into a deep nest of checks, and the point selection would mix null handling with coordinate math. Instead I split the work into small private methods. buildQueryPoint picks the point and returns null when none can be built. offsetLatLng keeps its algorithm but reads the coordinates through parseCoordinate, which yields NaN for blank or malformed input. showAddress applies the city rule. resolveCity does the province fallback. composeAddress builds the text. isBlank wraps isWhitespaceOnly with a null check.

requestAddress now builds the point first. If it gets null back, it calls dismiss() and returns before creating the GeocodeSearch, so no query is started for a point that cannot exist. The callback shrinks to one decision. A success code with a non-null result and address goes to showAddress, and anything else dismisses, as before. The literal 1000 and the prefix "TA在" become named constants, used by the callback and the composer respectively. The 111 km per degree figure also becomes a constant, used in both offset formulas. Its value is unchanged, so the offset math gives the same numbers as before for valid input. With latitude 30 and distance 1.11 the shift is still about 0.0115 degrees of longitude.

Some comments become false or incomplete and need mending. The class header says the search callback either writes the text or dismisses. Now requestAddress itself may dismiss before any search, so the header has to say so. The javadoc of requestAddress gains the cases where no point can be built. The comment in the callback about code 1000 now also mentions a result without an address. The explanatory comment in offsetLatLng about km per degree and cos(π/2) stays true, and I add a note about the unusable-location early return.

Callers are unaffected in shape. ChatController and VChatController construct the dialog with a context and a boolean and call requestAddress with an int, a double and a LatLngInfo. The constructor and requestAddress keep their signatures, and the public fields addressLayout and addressTv stay. Window placement and the tap toggle are untouched.

There are a few edge cases to think through. Status 1 with a null LatLngInfo previously threw a NullPointerException; now it dismisses. Calling dismiss() on a dialog that is not showing is harmless on Android, so the early return is safe even if a caller requests the address before showing. A session latitude of "NaN" parses, but the isNaN check catches it. A negative distance still shifts west, as before, since I do not touch the sign handling.

The behaviour changes a caller or user would notice are these. The shared-location query now searches the right point. Blank session coordinates close the strip instead of throwing. Null or repeated parts no longer appear in the text. An all-blank result closes the strip instead of showing the bare prefix. A blank geocoded city is compared through the province.

As a second worked example, take a result with district "朝阳区", a null township and a null StreetNumber. Today that throws inside onRegeocodeSearched. With the new composer it gives "TA在朝阳区". A result with district "朝阳区", township "望京街道" and street "阜通东大街" gives "TA在朝阳区望京街道阜通东大街" both today and after the change.

A test should pin down several things. The shared-location point must carry latLngInfo.getLat() as latitude. A blank session latitude must dismiss without starting a query. composeAddress must return today's exact string for three distinct non-blank parts, skip null, empty and repeated parts, and return null when all are blank. resolveCity must return the province only when the city is blank. A valid session location must keep producing the same offset point as before.

@@ -1,8 +1,9 @@
 /*
  * Displays a thin strip near the top of the screen giving the other user's district, township and
  * street, fetched by an asynchronous reverse-geocode query. The caller shows the dialog so that
- * onCreate binds the views, then calls requestAddress; the search callback either writes the text
- * into addressTv or dismisses the dialog. Tapping the strip hides or shows the address and its
+ * onCreate binds the views, then calls requestAddress; requestAddress dismisses the dialog at once
+ * when it cannot build a point to search around, and otherwise the search callback either writes
+ * the text into addressTv or dismisses the dialog. Tapping the strip hides or shows the address and its
  * title together. The window's vertical offset depends on the session's VIP-type flags and on the
  * compactLayout flag passed to the constructor.
  */
@@ -36,6 +37,21 @@
 public class ChatAddressDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Result code the reverse-geocode search reports on success.
+     */
+    private static final int GEOCODE_SUCCESS = 1000;
+
+    /**
+     * Leading text of the strip; the known address parts follow it without separators.
+     */
+    private static final String ADDRESS_PREFIX = "TA在";
+
+    /**
+     * Kilometres covered by one degree of latitude, used by the offset algorithm.
+     */
+    private static final double KM_PER_DEGREE = 111;
+
+    /**
      * Fixed in the constructor; it adds 32 dp to the top offset in both user cases.
      */
     private boolean compactLayout = false;
@@ -120,9 +136,17 @@
     /**
      * onCreate must have run first, since the callback writes into addressTv. A
      * locatePrivacyStatus of 1 uses latLngInfo; any other value builds a point from the session's
-     * own location shifted by otherDistance.
+     * own location shifted by otherDistance. When no usable point can be built, because
+     * latLngInfo is missing or the session's own coordinates are blank or do not parse, the
+     * dialog is dismissed without starting a search.
      */
     public void requestAddress(int locatePrivacyStatus, double otherDistance, LatLngInfo latLngInfo) {
+
+        LatLonPoint latLonPoint = buildQueryPoint(locatePrivacyStatus, otherDistance, latLngInfo);
+        if (latLonPoint == null) {
+            dismiss();
+            return;
+        }
 
         GeocodeSearch geocoderSearch = new GeocodeSearch(context);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -130,24 +154,10 @@
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 
-                // Only code 1000 counts as success; any other code dismisses the dialog.
-                if (rCode == 1000) {
-
-
-                    RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-                    // The address is shown only when the session has a non-blank district name and
-                    // its city equals the geocoded city; otherwise the dialog closes.
-                    if (!StringUtils.isWhitespaceOnly(UserSession.getInstance().getDistrictName())
-                            && UserSession.getInstance().getCityName().equals(regeocodeAddress.getCity())) {
-
-                        String address = "TA在" + regeocodeAddress.getDistrict()
-                                + regeocodeAddress.getTownship()
-                                + regeocodeAddress.getStreetNumber().getStreet();
-                        addressTv.setText(address);
-                    } else {
-                        dismiss();
-                    }
-
+                // Only code 1000 counts as success; any other code, or a result that carries no
+                // address, dismisses the dialog.
+                if (rCode == GEOCODE_SUCCESS && result != null && result.getRegeocodeAddress() != null) {
+                    showAddress(result.getRegeocodeAddress());
                 } else {
                     dismiss();
                 }
@@ -159,14 +169,6 @@
             }
 
         });
-
-        LatLonPoint latLonPoint = null;
-
-        if (locatePrivacyStatus == 1) {
-            latLonPoint = new LatLonPoint(latLngInfo.getLng(), latLngInfo.getLat());
-        } else {
-            latLonPoint = offsetLatLng(otherDistance);
-        }
 
         // 200 is the search radius in metres around the point, and "autonavi" names the coordinate
         // type of the point.
@@ -177,18 +179,120 @@
     }
 
 
+    /**
+     * Builds the point the search runs around. A locatePrivacyStatus of 1 takes latLngInfo,
+     * latitude first as LatLonPoint expects; any other value shifts the session's own location by
+     * otherDistance. Returns null when no usable point can be built.
+     */
+    private LatLonPoint buildQueryPoint(int locatePrivacyStatus, double otherDistance, LatLngInfo latLngInfo) {
+        if (locatePrivacyStatus == 1) {
+            if (latLngInfo == null) {
+                return null;
+            }
+            return new LatLonPoint(latLngInfo.getLat(), latLngInfo.getLng());
+        }
+        return offsetLatLng(otherDistance);
+    }
+
+    /**
+     * Writes the composed address into addressTv. The address is shown only when the session has
+     * a non-blank district name, its city equals the geocoded city and at least one address part
+     * is known; otherwise the dialog closes.
+     */
+    private void showAddress(RegeocodeAddress regeocodeAddress) {
+        String sessionCity = UserSession.getInstance().getCityName();
+        if (StringUtils.isWhitespaceOnly(UserSession.getInstance().getDistrictName())
+                || sessionCity == null
+                || !sessionCity.equals(resolveCity(regeocodeAddress))) {
+            dismiss();
+            return;
+        }
+
+        String address = composeAddress(regeocodeAddress);
+        if (address == null) {
+            dismiss();
+            return;
+        }
+        addressTv.setText(address);
+    }
+
+    /**
+     * The geocoder leaves the city blank for municipalities that stand directly under the state
+     * and carries the name in the province instead, so the province stands in for a blank city.
+     */
+    private String resolveCity(RegeocodeAddress regeocodeAddress) {
+        String city = regeocodeAddress.getCity();
+        if (isBlank(city)) {
+            return regeocodeAddress.getProvince();
+        }
+        return city;
+    }
+
+    /**
+     * Joins district, township and street behind the prefix, in that order. Blank parts are
+     * skipped so no "null" or empty fragment reaches the strip, and a part equal to the one
+     * appended before it is not repeated. Returns null when none of the three parts is known.
+     */
+    private String composeAddress(RegeocodeAddress regeocodeAddress) {
+        String street = regeocodeAddress.getStreetNumber() == null
+                ? null : regeocodeAddress.getStreetNumber().getStreet();
+        String[] parts = {regeocodeAddress.getDistrict(), regeocodeAddress.getTownship(), street};
+
+        StringBuilder builder = new StringBuilder(ADDRESS_PREFIX);
+        String lastPart = null;
+        for (String part : parts) {
+            if (isBlank(part) || part.equals(lastPart)) {
+                continue;
+            }
+            builder.append(part);
+            lastPart = part;
+        }
+
+        if (lastPart == null) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || StringUtils.isWhitespaceOnly(value);
+    }
+
+
     //根据距离利用偏移算法重新获取经纬度
     private LatLonPoint offsetLatLng(double distance) {
+        double latitude = parseCoordinate(UserSession.getInstance().getLatitude());
+        double longitude = parseCoordinate(UserSession.getInstance().getLongitude());
+        // Without a usable own location there is nothing to shift, so null is returned; a latitude
+        // at a pole would also make the longitude divisor below zero.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Math.abs(latitude) >= 90) {
+            return null;
+        }
+
         // 1.5707963267948966 = 90度
-        double offsetLat = Double.parseDouble(UserSession.getInstance().getLatitude()) + Math.cos(Math.PI / 2) * distance / 111;
+        double offsetLat = latitude + Math.cos(Math.PI / 2) * distance / KM_PER_DEGREE;
         // distance is taken as km at 111 km per degree, and a longitude degree narrows by
         // cos(latitude). For example, latitude 30 and distance 1.11 give 1.11 / (111 × 0.866) ≈
         // 0.0115 degrees. Since cos(π/2) is effectively zero and sin(π/2) is 1, the latitude stays
         // the session's own and the whole shift goes into longitude.
-        double offsetLng = Double.parseDouble(UserSession.getInstance().getLongitude()) + Math.sin(Math.PI / 2) * distance / (Math.cos(Double.parseDouble(UserSession.getInstance().getLatitude()) * Math.PI / 180.0) * 111);
+        double offsetLng = longitude + Math.sin(Math.PI / 2) * distance / (Math.cos(latitude * Math.PI / 180.0) * KM_PER_DEGREE);
 
         // The point is built from the session's own location, so only the distance value links it
         // to the other user.
         return new LatLonPoint(offsetLat, offsetLng);
     }
+
+    /**
+     * Parses a coordinate kept as text in the session; blank or malformed text gives NaN.
+     */
+    private double parseCoordinate(String value) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
